The profile tab is covered by one long journey: rename, avatar, three history dialogs, picking a look, settings, logout. When an early step breaks, every later step goes unchecked, and the failing test's name does not say which job broke. Please give each job its own test that can fail alone, with every existing check kept.

Two checks are also too weak. Only one model look is stored, so picking a look cannot show that the chosen one is used. Logging out through the settings only checks the login screen, not that the logged-out state is saved.

The journey test seeds a logged-in user, sets the selected tab to the profile, stores three outfits and then runs everything in one function. Each step only starts if the one before it has finished. If the wait for the nickname 小美 never succeeds, the function ends there, and nothing is learned about the avatar, the histories, the model photo, the settings pages or the logout. The name of the test lists several of these jobs at once, so a failure in a report says little about where to look.

The steps do not really depend on each other. Setting an avatar needs no new nickname, and opening the settings needs no chosen look. The only true links are that a look is picked from the 历史形象 dialog, which the loop deliberately leaves open for the next step, and that the logout starts from the settings an earlier step opened. Those links are easy to replace: the look test opens the dialog itself, and the logout test opens the settings itself.

So I split the journey into six tests: rename, avatar, histories, look, settings pages and logout. They all need the same start, so the seeding becomes one private helper that each calls before it launches the app. I keep the launch out of the helper because only the avatar test needs what launchMain returns, in order to deliver an image. The others can ignore it, and the helper needs no declared scenario type.

Another way is to keep the journey and add small tests beside it. That would repeat the same checks and leave the long test failing alongside the small ones whenever something breaks. Seeding different outfits for each test is possible too, but one common set keeps the start the same as today and keeps the tests short.

The look check has a gap of its own. Today there is exactly one model look, 形象一, with a cyan picture. Suppose the dialog ignores which entry is tapped and always takes the last model look. With the present seed that is the cyan picture, contentEquals gives true, and the test passes despite the fault. With a second look, 形象二, stored after it with a magenta picture, the same fault stores magenta, the comparison with cyan stays false, and the wait never succeeds. A correct dialog stores cyan in both cases.

This does not catch every mistake. A dialog that always takes the first stored look still passes, because 形象一 comes first among the looks. Picking both looks in turn would cover that, but it depends on whether the dialog closes after a pick, which these lines do not settle. I prefer one clear pick to a sequence built on a guess. The helper takes the look picture as a parameter with a cyan default, so the look test can hold the very bytes it compares against while the other tests pass nothing.

The logout check stops at the text 手机号登录. That shows the login screen appears, not that the stored state has changed. If the screen switched while the saved state still said logged in, the present test would pass, and the user would probably be logged in again at the next start. The new logout test also waits until the loaded app state has isLoggedIn false. It waits instead of asserting at once because saving may finish slightly after the screen changes.

Splitting changes some timing, and the avatar test is where that matters. At present the avatar is clicked long after the profile has appeared, since the rename has already run. The click there goes through performClick directly on a node, and I do not expect that to wait for the screen to load. So the avatar test first waits for the default nickname 用户. The other tests start with rule.click, which the rename step already uses straight after launch, so it probably waits by itself.

In the history test the loop can now close all three dialogs in the same way, because no later step needs the last one open. The existing comment says that dialog stays open only for the pick that follows, so it probably has the same 关闭 button; that still has to be confirmed when the test runs. I leave the pairs of shown and hidden names as they are. The comment says each history hides one of the other kinds, and it is not clear from it that 历史搭配 should also leave out results tagged AI换装, so a stricter claim would be a guess about the product.

The settings test ends by waiting for 退出登录 after 返回. Today the click on that entry proves that going back from the about page lands on the settings again. With logout in its own test that proof would disappear, so the wait keeps it.

The header comment has to follow, since it calls the account test the second one and it becomes the last. What the tests should pin down together is that each job works from a fresh logged-in start, that the picked look and not another becomes the model photo, and that logging out is saved as well as displayed. The cost is more app launches, which I accept for failures that name the broken job.

@@ -1,7 +1,7 @@
 /*
- * Runs a logged-in user through the profile tab: renaming, setting an avatar, browsing the three
- * history dialogs, using a stored look, reading the settings pages and logging out. The second
- * test checks that logout keeps a phone's data for its next login.
+ * Walks a logged-in user through the profile tab, one test per task: renaming, setting an avatar,
+ * browsing the three history dialogs, using a stored look, reading the settings pages and logging
+ * out. The last test checks that logout keeps a phone's data for its next login.
  */
 package com.evnenex
 
@@ -27,32 +27,51 @@
     @get:Rule
     val rule = AppComposeRule()
 
-    @Test
-    fun userRenamesBrowsesHistoriesReadsTheAgreementAndLogsOut() {
-        val lookImage = pngBytes(android.graphics.Color.CYAN)
+    // Selects the profile tab and stores every history kind: a plain outfit, an outfit whose item
+    // is tagged AI换装, and two model looks with different pictures.
+    private fun seedProfile(lookImage: ByteArray = pngBytes(android.graphics.Color.CYAN)) {
         seedLoggedIn()
-        // Seeds one of each history kind: a plain outfit, an outfit whose item is tagged AI换装, and
-        // a model look.
         seed {
             saveAppState(loadAppState().copy(selectedTab = TabItem.PROFILE))
             saveOutfitItems(listOf(
                 Outfit(name = "通勤搭配", items = listOf(ClothingItem(imageData = pngBytes()))),
                 Outfit(name = "换装结果一", items = listOf(ClothingItem(tags = listOf("AI换装"), imageData = pngBytes()))),
-                Outfit(name = "形象一", isModelOutfit = true, items = listOf(ClothingItem(imageData = lookImage)))
+                Outfit(name = "形象一", isModelOutfit = true, items = listOf(ClothingItem(imageData = lookImage))),
+                Outfit(
+                    name = "形象二", isModelOutfit = true,
+                    items = listOf(ClothingItem(imageData = pngBytes(android.graphics.Color.MAGENTA)))
+                )
             ))
         }
-        val scenario = launchMain()
+    }
+
+    @Test
+    fun userRenamesTheProfile() {
+        seedProfile()
+        launchMain()
         // The test expects the shown nickname to open a dialog with a single text field.
         rule.click("用户")
         rule.onNode(hasSetTextAction()).performTextReplacement("小美")
         rule.click("确定")
         rule.waitForText("小美")
         idleUntil { seed { loadAppState() }.userNickname == "小美" }
+    }
 
+    @Test
+    fun userSetsAnAvatar() {
+        seedProfile()
+        val scenario = launchMain()
+        // The avatar can only be clicked once the profile is on screen.
+        rule.waitForText("用户")
         rule.onNodeWithContentDescription("头像").performClick()
         scenario.deliverImage(pngBytes())
         idleUntil { seed { loadUserAvatar() } != null }
+    }
 
+    @Test
+    fun eachHistoryShowsItsOwnKind() {
+        seedProfile()
+        launchMain()
         // Each history must show its own kind and hide one of the other kinds: plain outfits
         // first, then results tagged AI换装, then model looks.
         for ((history, shown, hidden) in listOf(
@@ -61,21 +80,43 @@
             rule.click(history)
             rule.waitForText(shown)
             assertFalse(rule.screenTexts().contains(hidden))
-            // The looks dialog stays open because the next step picks a look from it.
-            if (history != "历史形象") rule.click("关闭")
+            rule.click("关闭")
         }
+    }
+
+    @Test
+    fun userPicksAStoredLookAsTheModelPhoto() {
+        val lookImage = pngBytes(android.graphics.Color.CYAN)
+        seedProfile(lookImage)
+        launchMain()
+        rule.click("历史形象")
         rule.click("形象一")
         // Picking the look must store its picture as the model photo.
         idleUntil { seed { loadModelPhoto() }?.contentEquals(lookImage) == true }
+    }
 
+    @Test
+    fun userReadsTheSettingsPages() {
+        seedProfile()
+        launchMain()
         rule.click("设置")
         rule.click("用户协议")
         rule.click("完成")
         rule.click("关于我们")
         rule.waitForText("衣见倾心，悦己而衣")
         rule.click("返回")
+        // Going back must land on the settings again.
+        rule.waitForText("退出登录")
+    }
+
+    @Test
+    fun userLogsOutFromTheSettings() {
+        seedProfile()
+        launchMain()
+        rule.click("设置")
         rule.click("退出登录")
         rule.waitForText("手机号登录")
+        idleUntil { !seed { loadAppState() }.isLoggedIn }
     }
 
     @Test
